The exit-poster test checks that the zero server's quit poster is used when it is wanted and fetched, and that turning the option off brings back this app's own poster. It never checks the way back: switching the quit poster on again after it has been fetched. That case should give the fetched poster straight away, for both the own-ads and the custom-ads intent. The test also leaves the shared quit-zero and read-own-ads flags changed when a check fails part way, so later tests can inherit that state. Both gaps should be closed.

The test starts a local stub, points the zero server at it, turns the quit poster on with ExitAdsUtils.setIsNeedQuitZero(true) and calls initQuitZeroAdsInfo. It then waits until getOwnAdsIntent carries the OWN_VIEW_POSTER_INTENT_NAME extra. Once the poster is fetched, it checks the custom-ads intent too. It briefly turns CustomAdsUtils.setIsReadOwnAds off to see the intent go to CustomAdsActivity. Last, it turns the quit poster off and checks that the own-ads intent loses the poster extra.

The test's name promises more than it covers: the zero quit poster "when wanted and fetched", else this app's own. It checks "wanted, not yet fetched", "wanted and fetched", and "fetched but not wanted". It never checks "not wanted, then wanted again". That is the path a settings toggle or a remote switch would take. If the option only gated the first fetch, or dropped the fetched poster when turned off, the exit screen would fall back to the app's own poster for the rest of the session. Nothing in the test would notice.

So after the final assertFalse, I turn setIsNeedQuitZero back to true and assert at once, without NoNetwork.waitFor, that getOwnAdsIntent(app) has the POSTER extra again. I also assert that getCustomAdsIntent(app) has it. Asserting without a wait is deliberate. The poster has already been fetched from the stub, so the only thing that may change its presence is the flag. Waiting would hide a second, needless fetch. For the custom-ads intent, read-own-ads is back to true by then, which is the same state as the earlier check "custom ad not loaded: the own poster". So the expectation is the same.

Here are the values. Today, after the existing assertFalse, the flag is false and getOwnAdsIntent(app).hasExtra(POSTER) is false, and the test ends there. With the new lines, the flag goes to true. getOwnAdsIntent(app).hasExtra(POSTER) is expected to be true, and getCustomAdsIntent(app).hasExtra(POSTER) is expected to be true. If the fetched poster were forgotten while the option was off, both would be false, and the test would fail with the message for the re-enabled case.

The second gap is cleanup. The read-own-ads flag is set back to true only on the line after the assertEquals. If that comparison fails, the flag stays false for every later test in the process. I wrap the assertEquals in its own try/finally that restores true, and I adjust the comment above it, which now says the flag is set back even if the check fails. The same goes for the quit-zero flag. With the new re-enable step, the normal path ends with it true. A failure anywhere earlier can leave it true as well. Before this change, the normal path left it false. So the outer finally now sets it to false, which keeps the old end state whatever happens.

I considered putting the flag resets into @Before/@After methods. But the stub and the app are locals of this one test, and it is the only test in the class, so a split into fixtures would reshape the whole file for no gain. Keeping everything in the existing finally block is the smaller, more direct change.

While in the finally block, I move the reflective release of ZeroClient into a small private static helper. Its explanatory comment becomes the helper's javadoc. The calls stay the same: getDeclaredMethod for release and getInstance, setAccessible(true) on both, then release on the instance. The helper throws Exception, as the test method already does. RemoteInteractor.getInstance(app).release() and stub.stop() keep their order after it.

There are some edge cases. The order inside finally matters only loosely. Resetting the quit-zero flag before the clients are released means nothing that reads the flag can see it true after the zero client is gone. The nested try/finally around the CustomAdsActivity check does not change what the check compares. It still takes the class name of the component of getCustomAdsIntent(app) against CustomAdsActivity's name.

What the test now pins down is that the choice of exit poster follows the wanted flag both ways once the poster is fetched. It also pins down that the option toggles without refetching, and that the test leaves both shared flags in the same state on success and failure. No existing assertion is dropped or loosened; only new ones are added after the last one.

@@ -53,23 +53,40 @@
             assertTrue("custom ad not loaded: the own poster", ExitAdsUtils.getCustomAdsIntent(app).hasExtra(POSTER));
 
             // With own ads not read, the custom-ads intent goes to CustomAdsActivity; the flag is
-            // then set back to true.
+            // then set back to true, even if the check fails.
             CustomAdsUtils.setIsReadOwnAds(false);
-            assertEquals(CustomAdsActivity.class.getName(), ExitAdsUtils.getCustomAdsIntent(app).getComponent().getClassName());
-            CustomAdsUtils.setIsReadOwnAds(true);
+            try {
+                assertEquals(CustomAdsActivity.class.getName(), ExitAdsUtils.getCustomAdsIntent(app).getComponent().getClassName());
+            } finally {
+                CustomAdsUtils.setIsReadOwnAds(true);
+            }
 
             ExitAdsUtils.setIsNeedQuitZero(false);
             assertFalse("loading poster type: this app's poster on exit", ExitAdsUtils.getOwnAdsIntent(app).hasExtra(POSTER));
+
+            // Wanted again: the poster already fetched is used at once, with no second fetch to wait for.
+            ExitAdsUtils.setIsNeedQuitZero(true);
+            assertTrue("wanted again: the fetched quit poster", ExitAdsUtils.getOwnAdsIntent(app).hasExtra(POSTER));
+            assertTrue("wanted again, custom ad not loaded: the own poster", ExitAdsUtils.getCustomAdsIntent(app).hasExtra(POSTER));
         } finally {
-            // ZeroClient's singleton is released through reflection because release and
-            // getInstance are not public; a later test then starts with a fresh client.
-            Method release = ZeroClient.class.getDeclaredMethod("release");
-            Method getInstance = ZeroClient.class.getDeclaredMethod("getInstance");
-            release.setAccessible(true);
-            getInstance.setAccessible(true);
-            release.invoke(getInstance.invoke(null));
+            // The quit poster is left unwanted whatever happened above, so a later test does not
+            // inherit it.
+            ExitAdsUtils.setIsNeedQuitZero(false);
+            releaseZeroClient();
             RemoteInteractor.getInstance(app).release();
             stub.stop();
         }
     }
+
+    /**
+     * Releases ZeroClient's singleton through reflection because release and getInstance are not
+     * public; a later test then starts with a fresh client.
+     */
+    private static void releaseZeroClient() throws Exception {
+        Method release = ZeroClient.class.getDeclaredMethod("release");
+        Method getInstance = ZeroClient.class.getDeclaredMethod("getInstance");
+        release.setAccessible(true);
+        getInstance.setAccessible(true);
+        release.invoke(getInstance.invoke(null));
+    }
 }
